The upload object only accepts a complete bag list. A screen that collects bags one scan at a time has to build its own list and hand it over. It also has to null-check the list just to learn how many bags an upload holds. Adding bags singly and reading the count should be possible directly on the upload.

Right now bagList can only be filled through setBagList, which stores whatever list reference it is given. It can only be read through getBagList, which returns that reference, and the reference may be null. A fresh UploadCoverData() has a null bagList. So does one rebuilt from a parcel whose list was written as null, because createTypedArrayList gives null back. The cover-bag screen builds lists elsewhere and calls setBagList with them, once with coverDatas and again with olds. Nothing on the bean lets a caller add a single scanned bag or ask for the count without handling the null itself.

I want an append method that creates an ArrayList on first use, plus a count that reports 0 when no list is set. I prefer this to making the field start as an empty list. That would change what getBagList returns for a new object, from null to empty. It would also change how the list is parcelled and sent as the request body, and existing behaviour should stay as it is. The parcel order is also left alone. The list that addBag creates is an ArrayList, the same kind that createTypedArrayList produces, so writeTypedList handles it the same way.

One edge case matters. When a caller has already passed a list to setBagList, addBag appends to that same list object, because the bean only keeps the reference. The caller therefore sees the new element too. If that list is unmodifiable, add will throw. I document that rather than copying the list, because a copy would silently stop sharing the list that setBagList callers hand over today. The new methods are plain methods and not fields, so the ORM columns and the JSON body stay unchanged. The only new import needed is ArrayList.

Here is an example. Call new UploadCoverData(), then addBag(a) and addBag(b). The result is bagList [a, b] and getBagCount() returns 2. Today the same result needs an external list plus setBagList. On an upload read back from a parcel with a null list, getBagCount() returns 0 and the next addBag starts a new list. A test should pin these cases down, plus appending after setBagList(list) where list already holds one element, which should end with size 2 in that same list.

@@ -11,6 +11,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCoverData extends SugarRecord implements Parcelable {
@@ -34,6 +35,24 @@
 
     public void setBagList(List<CoverPackageData> bagList) {
         this.bagList = bagList;
+    }
+
+    /**
+     * Appends one bag to this upload. A new list is created on first use when none is set;
+     * otherwise the bag goes into the list given to setBagList, which must be modifiable.
+     */
+    public void addBag(CoverPackageData bag) {
+        if (bagList == null) {
+            bagList = new ArrayList<>();
+        }
+        bagList.add(bag);
+    }
+
+    /**
+     * Number of bags in this upload, 0 when no list is set.
+     */
+    public int getBagCount() {
+        return bagList == null ? 0 : bagList.size();
     }
 
     public String getSiteId() {
